When a user sends several messages before the running job asks for input, attached files get lost. Only the attachment of the last message survives, and a last message without a file wipes out one sent earlier, although the job still receives all the text. Every queued attachment should reach the job along with the text it was sent with. Since one read can carry only one file, a message bringing a second file, and whatever follows it, should be delivered by the next read without waiting for new input. Messages with at most one file between them should still arrive together, and a reader that asks for no attachment should still get all the text at once.

Queued input is kept in two unequal halves. The text goes into inputText, a list that grows with each call to addToInputQueue, while the file goes into inputAttachment, a single field that each call overwrites. The overwrite is unconditional, so a null attachment replaces a real one just as readily as a newer file does. By the time readFromInput joins the texts and fills the caller's holder, any earlier file has already been forgotten, and nothing tells the job or the user about it.

This is reachable in ordinary use. Controller looks up an existing instance for the session and passes each query with its attachment to addToInputQueue, so a user who types twice while the job is busy queues two entries before one read. Take "use this file" with spec.txt, then "and be brief" with no file. Today the read returns "use this file\n\nand be brief" and sets the holder to null, so the job is told to use a file that it never gets. With the change the text is identical and the holder contains spec.txt.

The harder case is two files. With "compare this" plus a.csv, then "with this" plus b.csv, the present code returns "compare this\n\nwith this" and only b.csv. The holder is an AtomicReference to one FileItem, and AssistantContext relies on that shape, so a single read cannot hand over both. I therefore let a read stop just before a message that would bring a second file. The first read gives "compare this" with a.csv, and the next gives "with this" with b.csv.

I considered simply not overwriting when the new attachment is null. That repairs the spec.txt case but still drops a.csv in the other one. Another option is to return all the text on the first read and hand out leftover files on later reads with empty text, but that separates a file from the words that explain it and gives the job blank answers. Keeping text and file together in one queued entry, InputMessage, avoids both, and the order in which the user sent things is preserved.

Stopping early has a consequence for the latch. At present every read installs a fresh CountDownLatch, which is correct only because every read empties the queue. If messages could stay behind and the latch were still replaced, the next read would block until the user typed something else, with b.csv sitting in the queue. So the latch must be replaced only when the queue is empty. While something remains, the old latch stays open and await returns at once. The comments on inputEvent and at the top of the class describe the replacement and need to follow the new rule.

A reader may also pass null instead of a holder, which the existing null check allows for. Such a reader gets all the text in one go today and any file is discarded. Splitting the messages would gain it nothing and would change its result, so the stop applies only when a holder is given. The holder is still set on every read that supplies one, to null when no message taken had a file, so a stale value from an earlier read cannot linger.

One difference is worth accepting knowingly: a job that reads exactly once now sees only the messages before the second file, whereas today it sees all the text. I think that is the right trade, because the old result pairs the full text with one file and hides the loss of the other, and a conversational job probably reads again anyway. Everything after the wait happens under the instance lock, as before, so a message added during a read either lands before it or counts down the latch that the read leaves in place.

Tests should pin down both examples above, including that the second read in the a.csv case returns without any further call to addToInputQueue. A text, file, text, file sequence should give the first three texts with the first file, then the last text with the second. A read with a null holder should return all texts joined, and once the queue is drained a further read should block until new input arrives.

@@ -3,8 +3,8 @@
  * registers the new instance in two static maps, keyed by build id and by session key, so other
  * code can find it from a Run or a ControllerSession. Output from the job goes to a replaceable
  * consumer. User input is queued by addToInputQueue and handed to a waiting readFromInput through
- * a one-shot latch that is replaced after each read. Map access always holds the class lock, and
- * close drops the session entry and closes the build.
+ * a one-shot latch that is replaced once a read has emptied the queue. Map access always holds the
+ * class lock, and close drops the session entry and closes the build.
  */
 package com.alneren.ai;
 
@@ -49,11 +49,13 @@
      */
     private boolean outputReceived;
 
-    private final List<String> inputText;
-    private FileItem<?> inputAttachment;
-    /**
-     * Once counted down it stays open, so a read returns at once if input arrived since the
-     * previous read, and blocks otherwise.
+    /**
+     * Messages not yet read, oldest first, each with the attachment it was sent with.
+     */
+    private final List<InputMessage> inputMessages;
+    /**
+     * Once counted down it stays open until a read empties the queue, so a read returns at once if
+     * input arrived since the previous read or was left over by it, and blocks otherwise.
      */
     private CountDownLatch inputEvent;
 
@@ -124,7 +126,7 @@
         this.outputConsumer = outputConsumer;
         this.outputReceived = false;
 
-        this.inputText = new ArrayList<>();
+        this.inputMessages = new ArrayList<>();
         this.inputEvent = new CountDownLatch(1);
 
         // The constructor runs only from create, which already holds the class lock that guards
@@ -185,21 +187,41 @@
         inputEvent.await();
         synchronized (this) {
             // Queued messages are joined by blank lines, e.g. "yes" and "go" give "yes\n\ngo".
-            String input = String.join("\n\n", inputText);
-            inputText.clear();
-            // Only the latest attachment is kept, because addToInputQueue overwrites it.
-            if (inputAttachment != null) inputAttachment.set(this.inputAttachment);
-            this.inputAttachment = null;
-            this.inputEvent = new CountDownLatch(1);
+            List<String> texts = new ArrayList<>();
+            FileItem<?> attachment = null;
+            while (!inputMessages.isEmpty()) {
+                InputMessage message = inputMessages.get(0);
+                // A read can hand over one attachment, so a message that brings a second one is
+                // left for the next read. A caller without a holder gets all the text at once.
+                if (inputAttachment != null && message.attachment != null) {
+                    if (attachment != null) break;
+                    attachment = message.attachment;
+                }
+                texts.add(message.text);
+                inputMessages.remove(0);
+            }
+            String input = String.join("\n\n", texts);
+            if (inputAttachment != null) inputAttachment.set(attachment);
+            // The latch stays open while messages remain, so the next read does not block.
+            if (inputMessages.isEmpty()) this.inputEvent = new CountDownLatch(1);
             keepSessionAlive();
             return input;
         }
     }
 
     public synchronized void addToInputQueue(String text, FileItem<?> attachment) {
-        inputText.add(text.trim());
-        inputAttachment = attachment;
+        inputMessages.add(new InputMessage(text.trim(), attachment));
         inputEvent.countDown();
+    }
+
+    private static class InputMessage {
+        private final String text;
+        private final FileItem<?> attachment;
+
+        private InputMessage(String text, FileItem<?> attachment) {
+            this.text = text;
+            this.attachment = attachment;
+        }
     }
 
     private void keepSessionAlive() {
